A work's content can only be had as one long string, so any screen that shows a poem sentence by sentence has to cut it up itself. Cutting at "。" alone loses the mark and runs questions and exclamations into the next sentence. A work should be able to give its own sentences, marks kept, including the unfinished last one of a draft. Stored data must not change.

The setter stores content exactly as it arrives, as one string, and nothing beside it helps with the structure of the text. That pushes the job onto callers: PersonalLikeAdapter already does getContent().split("。"). That cut has two weaknesses. It discards the mark it cuts on, and it knows only one of the marks that end a sentence. It also needs content to be present, since calling split on a null string throws. How a work's text divides is a question about the work, so I want the answer to live here.

I am adding splitSentences(), which returns a fresh list on each call. I considered keeping the list in a field filled by setContent, but this is a Bmob record, and another instance field would probably become another stored column. It could also go stale when a record is loaded without passing through the setter. Working it out on demand avoids both. I also avoid a getter-style name, so that nobody takes it for a stored property. getContent and setContent keep their behaviour, and the adapter keeps its own cut until someone chooses to move it over.

For the cut itself I use a zero-width split, because it consumes no characters and so the marks survive. The position must follow one of 。！？ or the half-width ! and ?, optionally with up to two closing quotation marks after it, and must not be followed by another such mark or quote. That keeps "？！" together and leaves a closing quote with the sentence it closes. A plain character loop would work too, but it would need look-ahead state for exactly these cases and would be longer to read.

Take "花落知多少？月落乌啼。". Splitting at "。" gives the single piece "花落知多少？月落乌啼"; the new method gives "花落知多少？" and "月落乌啼。". Take an unfinished draft, "君问归期。\n何当共剪". The plain split gives "君问归期" and a second piece that still begins with the line break; the new method gives "君问归期。" and "何当共剪". The edges are stripped with an expression that names U+3000 as well as ordinary whitespace, since trim() leaves the ideographic space that Chinese text often uses for indentation.

Null content gives an empty list, and so does content that is empty or only whitespace, because blank pieces are skipped. A line break on its own does not end a sentence: verses are often broken after a comma, so a break inside a sentence stays in the returned text. A poem typed with no closing marks at all therefore comes back as one entry, which I accept and state in the comment. A test should pin down the two examples above, "？！" staying in one piece, a closing quote after "。", a leading ideographic space, and null content.

@@ -10,6 +10,9 @@
 import cn.bmob.v3.datatype.BmobRelation;
 
 import com.elvevik.demo.bmobbean.PthUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 原创
@@ -99,6 +102,30 @@
         this.content = content;
     }
 
+    /**
+     * Cuts the content into sentences, each keeping its closing mark and any closing quotes. Text
+     * after the last mark, as in an unfinished draft, is the last entry. A line break alone does
+     * not end a sentence. The list is worked out on each call and is not a stored field.
+     *
+     * @return the sentences in order, empty if there is no content
+     */
+    public List<String> splitSentences() {
+        List<String> sentences = new ArrayList<>();
+        if (content == null) {
+            return sentences;
+        }
+        // Cuts between characters, so no mark is lost and "？！" stays in one piece.
+        String[] pieces = content.split("(?<=[。！？!?][”’」』]{0,2})(?![。！？!?”’」』])");
+        for (String piece : pieces) {
+            // trim() would leave the ideographic space (U+3000) used for indentation.
+            String sentence = piece.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
+    }
+
     public BmobRelation getLikes() {
         return likes;
     }
